An item entry holds whether the bidder wants to take part, but once that flag is set on it, the value it arrived with is gone. A screen therefore has no way to ask the item whether the choice really differs from what was loaded, or to put the loaded choice back, without keeping its own copy. Please let an item answer both questions itself, treating a missing choice as distinct from "no". This should survive passing the item between components, and the JSON for an item must stay as it is.

The participation flag is a boxed Boolean with three meaningful states: true, false and null for a key that was absent from the JSON. Today `setWantToParticipate` is a single assignment, so the first call overwrites whatever was parsed. From then on the object holds only the latest choice, and nothing in it can tell a flag that was loaded as true from one that was just switched to true.

I want the item to remember the value held before the first setter call. The setter is the right moment to capture it, because Gson normally fills these annotated fields directly by reflection rather than through setters. A parsed item therefore has had no setter call yet, and the first one sees exactly the loaded value. Capturing in the no-argument constructor would not work, since at that point the flag has not been filled in and would always be null.

Remembering the old value alone is not enough. Null is a legitimate loaded value, so a null in the remembered slot could mean either "loaded as null" or "never touched". An untouched item loaded as true would then look changed. A second field, `participationSet`, separates the two cases, and `initialParticipation` only counts while it is true. I considered a simple dirty flag instead, but that would report a change after someone switches the choice on and off again, which is the situation a comparison handles properly.

Take an item parsed with `wantToParticipate` true. Under the present lines, calling the setter with false and then with true leaves true, with no trace of what happened. With the new lines, the first call stores true as the initial value. `isParticipationChanged` returns true after the false, and returns false again once the flag is back to true, because the second call does not overwrite the remembered value. Calling `resetParticipation` while the flag is false restores true and forgets the remembered state, so the next setter call starts from a fresh baseline.

Now take an item whose key was absent, so the flag is null. Setting it to false counts as a change, since null and false differ, and resetting brings null back rather than false. A screen that draws null as an unchecked box might find it surprising that switching on and then off counts as changed, but the item should not blur an explicit "no" with no answer. The comparison handles a null initial value separately and otherwise uses `equals`, so boxed values are never compared by reference. An item built in code and then given a flag also counts as changed from null, which follows from the same rule.

Both new fields have to stay out of the JSON. Marking them `transient` does that under Gson's default exclusion rules, and leaving off `@Expose` also covers an instance configured to honour only exposed fields. A Gson instance with custom modifier exclusions could behave differently, so the configuration still has to be checked, though it is probably ordinary.

The Parcel side needs care, because an item can be handed to another component halfway through a choice. I append the two values after `item` in both the constructor and `writeToParcel`, keeping the existing order in front of them. The comment on the constructor says that mixing up fields of different types throws and that swapping `id` with `item` goes unnoticed. With three Boolean values in the sequence, swapping those can be just as silent, so that comment has to say so, and the header's mention of four fields also stops being true.

Tests should pin down the untouched item, there and back again, null to false, and a reset from each starting state. A Parcel round trip of an item loaded as null and then set to true should still report a change and still reset to null. One more should serialise an item after a setter call and confirm that neither new field shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries one item entry (id, item value, participation flag and available quantity) that Gson can
  * parse from JSON and Android can pass between components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the four fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * and writeToParcel must handle all fields in the same order, and CREATOR rebuilds instances
+ * through that constructor. The item also remembers the participation flag it held before the first
+ * setter call, which travels in the Parcel but not in the JSON.
  */
 package in.cynenix.myprice.data.remote.my_auction.bid.get_bids;
 
@@ -22,6 +23,12 @@
     @Expose
     @SerializedName("wantToParticipate")
     private Boolean wantToParticipate;
+    /**
+     * The flag before the first setWantToParticipate call. Null is a real value here, so it only
+     * counts while participationSet is true. Both fields are transient to stay out of the JSON.
+     */
+    private transient Boolean initialParticipation;
+    private transient boolean participationSet;
     @Expose
     @SerializedName("_id")
     private String id;
@@ -34,13 +41,16 @@
 
     /**
      * Reads values in the order writeToParcel wrote them. Swapping two fields of different types
-     * throws ClassCastException, and swapping id with item silently exchanges them.
+     * throws ClassCastException, but swapping id with item, or the Boolean values with each other,
+     * can go unnoticed.
      */
     protected Item(Parcel in) {
         wantToParticipate = (Boolean) in.readValue(Boolean.class.getClassLoader());
         id = (String) in.readValue(String.class.getClassLoader());
         availableQuantity = (AvailableQuantity) in.readValue(AvailableQuantity.class.getClassLoader());
         item = (String) in.readValue(String.class.getClassLoader());
+        initialParticipation = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        participationSet = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -66,8 +76,41 @@
         return wantToParticipate;
     }
 
+    /**
+     * The first call also remembers the value held until then, for isParticipationChanged and
+     * resetParticipation.
+     */
     public void setWantToParticipate(Boolean wantToParticipate) {
+        if (!participationSet) {
+            initialParticipation = this.wantToParticipate;
+            participationSet = true;
+        }
         this.wantToParticipate = wantToParticipate;
+    }
+
+    /**
+     * True while the flag differs from the remembered value, so switching it there and back counts
+     * as unchanged. Null and false are different values.
+     */
+    public boolean isParticipationChanged() {
+        if (!participationSet) {
+            return false;
+        }
+        if (initialParticipation == null) {
+            return wantToParticipate != null;
+        }
+        return !initialParticipation.equals(wantToParticipate);
+    }
+
+    /**
+     * Puts the remembered value back, null included. Does nothing if the setter was never called.
+     */
+    public void resetParticipation() {
+        if (participationSet) {
+            wantToParticipate = initialParticipation;
+            initialParticipation = null;
+            participationSet = false;
+        }
     }
 
     public String getId() {
@@ -105,5 +148,7 @@
         parcel.writeValue(id);
         parcel.writeValue(availableQuantity);
         parcel.writeValue(item);
+        parcel.writeValue(initialParticipation);
+        parcel.writeValue(participationSet);
     }
 }
